When a downloaded row set is turned into entities, one value that does not convert costs far more than its own row. A bad date ends the reading there, and a bad number can lose the whole list. Some perfectly good numbers fail too: 7.0 for an Integer field, or text for a Double, Float, Short or BigDecimal field.

Good numbers should be read. A row whose value still cannot be converted should be reported and left out, with all other rows delivered. Fractions must not be rounded into whole-number fields. Faults in the entity class should still end the reading.

I start from what toEntities promises. Its comment says that a caught reflection or parse exception is printed and that the entities built before it are still returned. So a single unreadable date in the middle of a row set drops that row and everything after it. The rows after it have nothing wrong with them; they are lost only because the conversion happens straight inside the row loop, with nothing around a single row to contain the failure.

Numbers are worse. parseNumber calls Integer.valueOf, Long.valueOf and the like, and these throw NumberFormatException, which is neither a reflection exception nor a parse exception. The comment covers only those two kinds, so a bad number probably leaves toEntities altogether, taking with it even the entities already built. A caller such as DownloadAttachmentTypes hands the result of toEntities straight to setRows, so in that case it has nothing to store.

The second half of the problem is that parseNumber refuses values that are plainly fine. It tests Integer and Long together with their primitives, but for short, double and float it tests only the primitive. A field declared as Double, Float or Short falls to the last branch, which casts the raw object to Number. Text cannot survive that cast, and a Number of another class survives it only to be rejected when the setter is invoked.

Take an Integer column whose three rows hold "12", "abc" and "30". Under the present lines the first row converts to 12, then Integer.valueOf("abc") throws and the third row is never reached. Under the new lines the first row gives 12, the second raises a NumberFormatException that the loop prints before moving on, and the third gives 30. The caller receives two entities in their original order instead of none.

Now take an Integer field whose value arrives as the Double 7.0. String.valueOf makes that "7.0", and Integer.valueOf refuses it, although the value is exactly seven. With the new lines the text goes through BigDecimal and intValueExact, and the result is 7. Likewise the text "2.5" for a Double field now fails with a ClassCastException at the cast, and afterwards gives 2.5. An Integer 3 meant for a Double field becomes 3.0 rather than a mismatched argument.

I use the exact conversions of BigDecimal on purpose. Parsing as a double and calling intValue is shorter, but it turns 7.5 into 7 and squeezes an oversized value to the limit of the type without a word. For downloaded records a silently wrong number is worse than a missing row. intValueExact, longValueExact and shortValueExact throw ArithmeticException for a fraction or an out-of-range value, and I turn that into the same refusal as for text that is no number at all.

For double and float I keep Double.valueOf and Float.valueOf and only widen the type test to the wrappers. Those two methods accept forms that BigDecimal does not, such as surrounding blanks or NaN, so moving them over would reject values that are read today. For the whole-number types there is no such loss: any text Integer.valueOf or Long.valueOf accepts is also valid for BigDecimal and gives the same number.

BigDecimal fields get their own branch because text for them fails at the cast too. For every other type I keep returning the raw object when it is a Number, which is what the cast does for such values now. When it is not a Number, the method ends in a NumberFormatException naming the field type and the text. That replaces a ClassCastException and means all refusals from parseNumber have one shape, much as parseDate reports with one exception type.

Next is where to contain the failure. I could skip only the offending field, the way a blank date or number already leaves its field unset. I decide against that: a blank says there is no value, while an unreadable one says there is a value we failed to understand, and an entity that looks complete but lacks it would hide the fault. Leaving the row out also fits the present outcome for a failing row, which never yields an entity.

So the filling of one entity moves into a private method, fillEntity, and the loop wraps just that call. It catches DateParsingException and IllegalArgumentException, prints the trace as the rest of the class does, and continues with the next row. NumberFormatException is an IllegalArgumentException, and so is the complaint Method.invoke makes when an argument does not fit the parameter, so a mismatched value in a text column is contained as well.

I keep the catch that narrow deliberately. A missing setter raises NoSuchMethodException, and an inaccessible one IllegalAccessException; those are faults of the entity class and would repeat on every row. Swallowing them per row would print the same trace many times and achieve nothing. They still leave the loop and end the reading, as does an InvocationTargetException from a setter that throws by itself.

The half-filled entity needs no cleanup. It is created fresh for each row before the values are read, and continue jumps past the rest of the loop body, so nothing else touches it. Inside fillEntity the setter lookup uses entity.getClass(), which is the same class as cls because the entity comes from cls.newInstance(). Blank handling, the date branch and the conversion of numbers to text keep their conditions.

There is one consequence callers should know. A row set in which every row has an unreadable value gives an empty list with printed traces, where a bad number may have ended in an exception before. An empty list is already the documented answer for no rows, so callers should cope with it, but the comment on toEntities has to spell out the skipping, and the description at the top of the class should mention it as well.

A test should pin down the three-row case for a number and again for a date, checking that the first and third entities come back in order. It should also check 7.0 into an Integer field as 7, 7.5 into the same field as a skipped row, and a value beyond the int range as another. Text into Double, Float, Short and BigDecimal fields deserves a case each, along with one showing that a blank number still leaves its field unset and its row present.

@@ -1,7 +1,8 @@
 /*
  * Converts between tabular row sets and Entity objects in both directions. Inbound, toEntities
  * matches column names to entity setters by reflection, turns text into timestamps and numbers,
- * blanks missing string fields and stamps the download time. Outbound, the getJSONobject methods
+ * blanks missing string fields and stamps the download time; a row holding a value that does not
+ * convert is left out and the other rows are kept. Outbound, the getJSONobject methods
  * read named getters into rows, format dates as text, store the rows and definition in this packet
  * and serialize it to JSON. Both directions share the static date formats, whose array order is
  * the order parseDate tries them.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -63,8 +65,10 @@
   }
   
   /**
-   * Returns an empty list when there are no rows. A caught reflection or parse exception is
-   * printed, and the entities built before it are still returned.
+   * Returns an empty list when there are no rows. When a row holds a value that cannot be
+   * converted to its field's type, the exception is printed, that row is left out and the rows
+   * after it are still read. Any other caught exception is printed and ends the reading; the
+   * entities built before it are still returned.
    */
   public List<? extends Entity> toEntities(Class <? extends Entity> cls){
     RowDefinition rowDefinition = this.getRowDefinition();
@@ -100,31 +104,18 @@
       for (int i=0; i < rows.length; i++){
         attrValues = rows[i].getAttrValues();
         currentRow = cls.newInstance();
-        for (int j=0; j <  attrValues.length; j++) {
-        // Column j's value goes to the setter named "set" plus column name j, whose parameter type
-        // is the matching field's type.
-        if (entityFields.contains(attrNames[j])) {
-            type = fieldMap.get(attrNames[j].toLowerCase()).getType();
-            setter = cls.getDeclaredMethod("set" + attrNames[j], type);
-            // For date fields, blank values leave the field unset; other values go through
-            // parseDate and become a Timestamp.
-            if (type.equals(Date.class) || type.equals(Timestamp.class)) { 
-                  if (!isEmpty(attrValues[j]))
-                    setter.invoke(currentRow, new Timestamp(parseDate(attrValues[j]).getTime()));
-                } else if (type.equals(String.class)) {
-                  // Numbers become text, so 42 becomes "42", and blank values such as null or
-                  // "null" become "".
-                  if (attrValues[j] instanceof Number)
-                    setter.invoke(currentRow, (isEmpty(attrValues[j]) ? "" : String.valueOf(attrValues[j])));
-                  else
-                    setter.invoke(currentRow, (isEmpty(attrValues[j]) ? "" : attrValues[j]));
-            } else if (!isEmpty(attrValues[j])){
-                  // Any other field type gets its value from parseNumber and stays unset when the
-                  // value is blank.
-                  setter.invoke(currentRow, parseNumber(type, attrValues[j]));
-                }
-            }
-          }
+        // An unreadable value costs only its own row: the half-filled entity is dropped and the
+        // next row is read. Faults of the entity class, such as a missing setter, are not caught
+        // here because they would repeat on every row.
+        try {
+          fillEntity(currentRow, attrNames, attrValues, entityFields, fieldMap);
+        } catch (DateParsingException e) {
+          e.printStackTrace();
+          continue;
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          continue;
+        }
         // entity string fields missing from the packet are set to ""
         for ( String fld : entityFields) {
           if (attrFields.contains(fld)) continue;
@@ -154,6 +145,40 @@
     return list;
   }
   
+  /**
+   * Copies one row's values into the entity. Throws DateParsingException or
+   * IllegalArgumentException when a value does not suit its field, which leaves the entity
+   * partly filled.
+   */
+  private void fillEntity(Entity entity, String[] attrNames, Object[] attrValues,
+                          Set<String> entityFields, Map<String, Field> fieldMap)
+    throws DateParsingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    for (int j=0; j < attrValues.length; j++) {
+      if (!entityFields.contains(attrNames[j])) continue;
+      // Column j's value goes to the setter named "set" plus column name j, whose parameter type
+      // is the matching field's type.
+      Class type = fieldMap.get(attrNames[j].toLowerCase()).getType();
+      Method setter = entity.getClass().getDeclaredMethod("set" + attrNames[j], type);
+      if (type.equals(Date.class) || type.equals(Timestamp.class)) {
+        // For date fields, blank values leave the field unset; other values go through
+        // parseDate and become a Timestamp.
+        if (!isEmpty(attrValues[j]))
+          setter.invoke(entity, new Timestamp(parseDate(attrValues[j]).getTime()));
+      } else if (type.equals(String.class)) {
+        // Numbers become text, so 42 becomes "42", and blank values such as null or "null"
+        // become "".
+        if (attrValues[j] instanceof Number)
+          setter.invoke(entity, (isEmpty(attrValues[j]) ? "" : String.valueOf(attrValues[j])));
+        else
+          setter.invoke(entity, (isEmpty(attrValues[j]) ? "" : attrValues[j]));
+      } else if (!isEmpty(attrValues[j])) {
+        // Any other field type gets its value from parseNumber and stays unset when the value is
+        // blank.
+        setter.invoke(entity, parseNumber(type, attrValues[j]));
+      }
+    }
+  }
+
   private boolean isEmpty(Object value) {
     // Treats null, "" and the literal text "null" as having no value.
     return value == null || "".equals(value) || "null".equals(value);
@@ -161,16 +186,28 @@
  
   //called if type refers to a number
   private Number parseNumber(Class type, Object obj) {
-    // Parses the text form by field type, so "7" for an Integer field gives 7. Types not listed
-    // fall through to a cast of the raw object, which must already be a Number.
+    // Parses the text form by field type, primitive or wrapper. Whole-number types go through
+    // BigDecimal, so "7" and 7.0 both give 7 for an Integer field, while 7.5 or a value out of
+    // the type's range is refused rather than rounded or cut. Types not listed take the raw
+    // object, which must already be a Number.
     String value = String.valueOf(obj);
-      if (type.equals(int.class) || type.equals(Integer.class)) return Integer.valueOf(value);
-      else if (type.equals(long.class) || type.equals(Long.class)) return Long.valueOf(value);
-      else if (type.equals(short.class)) return Short.valueOf(value);
-      else if (type.equals(double.class)) return Double.valueOf(value);
-      else if (type.equals(float.class)) return Float.valueOf(value);
-      else
-        return (Number) obj;
+    try {
+      if (type.equals(int.class) || type.equals(Integer.class))
+        return Integer.valueOf(new BigDecimal(value).intValueExact());
+      else if (type.equals(long.class) || type.equals(Long.class))
+        return Long.valueOf(new BigDecimal(value).longValueExact());
+      else if (type.equals(short.class) || type.equals(Short.class))
+        return Short.valueOf(new BigDecimal(value).shortValueExact());
+      else if (type.equals(double.class) || type.equals(Double.class)) return Double.valueOf(value);
+      else if (type.equals(float.class) || type.equals(Float.class)) return Float.valueOf(value);
+      else if (type.equals(BigDecimal.class)) return new BigDecimal(value);
+      else if (obj instanceof Number) return (Number) obj;
+    } catch (NumberFormatException e) {
+      // not a number, refused below
+    } catch (ArithmeticException e) {
+      // a fraction or out of range for a whole-number type, refused below
+    }
+    throw new NumberFormatException("Unreadable " + type.getName() + " value: " + value);
   }
   
   /**
